A screen that shows this dialog only learns about it when the user taps the right control. If the user taps left, taps the close icon or presses the back key, the dialog simply goes away and the screen is told nothing. It cannot undo a pending step, offer another route or tell a deliberate "no" from a stray back press. Screens should be able to ask, optionally, to be told once per showing that the user turned the dialog down, for which type, and by which way out. Screens that do not ask must see no difference, and confirming must never count as declining.

The dialog has one outward channel today. The header comment says it directly: the right control sends the stored type to the VerifyTruthListener and dismisses, while left and close only dismiss. In onClick the cases for R.id.imageView_close and R.id.left are identical, each a bare dismiss() and a break. The listener interface has a single method, onConfirm(int type). So a negative answer exists on screen but has no representation in the code, and whoever shows the dialog has to infer it from silence.

The platform's own hooks do not fill the gap well. A dismiss listener fires for the right control too, so the caller would have to remember whether onConfirm came first. A cancel listener fires for the back key but not for left or close, because those call dismiss() and not cancel(). Neither carries the stored type, which is the piece of information this class already keeps on behalf of its callers. The dialog is therefore the right place to join the two facts, which type was on screen and how the user left.

The tempting short route is a second method on VerifyTruthListener. TripRequestPresenter2 passes a lambda to setCallback and OrderPreviewActivity passes a method reference, so a second abstract method would stop both from compiling. A default method would keep them compiling, but a lambda cannot override it, so those callers would have to give up their compact form to use the feature. I prefer a separate interface, VerifyTruthDeclineListener, with its own setter. It stays a one-method type, so a lambda works there as well, and setCallback is untouched.

For the way out I want a small enum, DeclineWay, with LEFT, CLOSE and CANCEL. The type is already a bare int, and a second int next to it would be easy to swap at the call site without the compiler objecting. Passing a view id would leak the layout into callers and would have no value for the back key. Three names cover every way in which the user leaves without confirming.

The back key needs its own handling since it never reaches onClick. The platform Dialog responds to it by calling cancel() when the dialog is cancelable, so overriding cancel() catches it in one spot. It also catches code that calls cancel() on the dialog itself. I accept that and say so in the comment on CANCEL, because a caller that wants to close the dialog quietly still has dismiss(), which reports nothing. That same distinction keeps the right control clean: it dismisses and does not cancel, so a confirm is never followed by a decline.

Order matters. The right control calls onConfirm before it dismisses, and I leave that alone. For declines I dismiss first and report afterwards. A likely use is to react to a refusal by showing the same dialog again with another type; if the report came first, the dismissal that followed would close what the listener had just put up. With the report last, a showForType call from inside onDecline finds the dialog closed and its result stays on screen. The difference between the two listeners deserves a sentence in the setter's comment.

Each showing should produce at most one report. Both paths read isShowing() before closing and report only if it was true. That covers a second tap that arrives after the dialog has gone, and a defensive cancel() on a dialog that was never shown. I do not return early when it is not showing, because dismiss() and super.cancel() should still run exactly as they do now; only the new report is conditional.

Take showForType(3) followed by a tap on left. Under the present lines the R.id.left case runs dismiss() and the caller hears nothing. Under the new lines decline(DeclineWay.LEFT) sees the dialog showing, dismisses it and calls onDecline(3, DeclineWay.LEFT). A tap on the close icon gives onDecline(3, DeclineWay.CLOSE) instead, and without a listener both still end in the same dismissal as today.

Now take showForType(2) and the back key. The comment above the switch says 2 has no content of its own and leaves what is on screen, yet the value is still stored. At present the back key closes the dialog without the class saying anything to its caller. With the new code cancel() closes it through super.cancel() and then reports onDecline(2, DeclineWay.CANCEL). Reporting the unhandled value is consistent with what onConfirm already does, so I do not filter it. The field starts at -1, so a dialog put up with plain show() before any showForType would report -1, again just as onConfirm would.

Several comments become false or incomplete and have to move with the code. The header claims that left and close only dismiss. The comment on the type field names onConfirm as the only receiver of the stored value, and the one above the switch says the value is reported by the right control. Each needs to mention the decline as well, otherwise the next reader will trust the wrong description.

Existing callers should notice nothing. PostTripActivity, OrderPreviewActivity and TripRequestPresenter2 construct the dialog with the same constructor, and without a decline listener the helper that reports does nothing. The generated view binding calls onClick(v) on its target, so I keep that method's name and parameter. Any cancel listener set through the platform still fires, because super.cancel() is always called.

A test should pin the three ways out against a recording listener: left, close and cancel() each give exactly one report with the last type and the matching DeclineWay. It should also check that the right control yields onConfirm and no decline, that plain dismiss() yields nothing, that cancel() on a closed dialog stays silent, and that calling showForType from inside onDecline leaves the dialog showing. The last one guards the ordering, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * type passed to showForType. showForType stores the type, shows the dialog if needed (on the
  * first show this runs onCreate, which binds the views) and then fills the views for that type.
  * The right control sends the stored type to the VerifyTruthListener given to setCallback and then
- * dismisses; left and close only dismiss.
+ * dismisses. Left, close and cancelling, for example with the back key, dismiss first and then
+ * report the stored type and the way out to the VerifyTruthDeclineListener, if one is set.
  */
 package com.renlator.app.view.costom.dialog;
 
@@ -39,9 +40,10 @@
     @BindView(R.id.imageView_close)
     ImageView imageView_close;
     private VerifyTruthListener callback;
+    private VerifyTruthDeclineListener declineListener;
     /**
-     * Holds -1 until showForType runs; onConfirm receives whatever value was last passed,
-     * including values that have no case below.
+     * Holds -1 until showForType runs; onConfirm and onDecline receive whatever value was last
+     * passed, including values that have no case below.
      */
     private int type = -1;
 
@@ -54,6 +56,15 @@
         this.callback = callBack;
     }
 
+    /**
+     * Sets who is told when the user leaves the dialog without confirming. Optional; pass null to
+     * stop the reports. Unlike onConfirm, which runs before the dialog is dismissed, the report
+     * comes after it, so the listener may call showForType again.
+     */
+    public void setDeclineListener(VerifyTruthDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public void showForType(int type) {
         this.type = type;
         // Showing first is needed because on the first show onCreate binds mRight, tv_message and
@@ -62,7 +73,8 @@
             show();
         }
         // Only 0, 1, 3 and 4 change the views; any other value, such as 2, leaves the current
-        // content on screen, but it is still stored and reported by the right control.
+        // content on screen, but it is still stored and reported, both by the right control and
+        // when the user declines.
         switch (type) {
             case 0:
                 mRight.setText(getContext().getResources().getString(R.string.to_verify));
@@ -93,10 +105,10 @@
 
         switch (view.getId()) {
             case R.id.imageView_close:
-                dismiss();
+                decline(DeclineWay.CLOSE);
                 break;
             case R.id.left:
-                dismiss();
+                decline(DeclineWay.LEFT);
                 break;
             case R.id.right:
                 // For example, after showForType(3) a right tap calls onConfirm(3) and then
@@ -105,6 +117,28 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The back key ends up here and not in onClick, so this is where it is reported. The right
+     * control dismisses without cancelling and therefore never counts as a decline.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportDecline(DeclineWay.CANCEL);
+    }
+
+    private void decline(DeclineWay way) {
+        // Read before dismissing, so that a late second tap is not reported again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) reportDecline(way);
+    }
+
+    private void reportDecline(DeclineWay way) {
+        if (declineListener != null) declineListener.onDecline(type, way);
     }
 
     @Override
@@ -120,6 +154,28 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * The ways to leave the dialog without confirming.
+     */
+    public enum DeclineWay {
+        /** The left control was tapped. */
+        LEFT,
+        /** The close icon was tapped. */
+        CLOSE,
+        /** The dialog was cancelled, by the back key or by a call to cancel(). */
+        CANCEL
+    }
+
+    public interface VerifyTruthDeclineListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         *
+         * @param type the value last passed to showForType
+         * @param way  how the user left the dialog
+         */
+        void onDecline(int type, DeclineWay way);
+    }
+
     public interface VerifyTruthListener {
         void onConfirm(int type);
 
